Tapping the switch makes the knob jump from one end of the track to the other, and the track colour flips in the same frame. That feels abrupt next to other switches on the platform. The listener-driven turn, the one that answers a tap, should slide the knob across and fade the track colour. Setting the state directly, as happens when a screen loads its saved settings, should still jump with no motion. Callers also need a way to set how long the slide takes, and to turn the slide off.

Today the view keeps one boolean, `opened`, and draws straight from it. `onDraw` picks the green or grey track colour from `opened`. It places the knob centre at `h / 2` or `w - h / 2`, and there is nothing in between. `setOpened` stores the boolean and calls `invalidate()`. `toggleSwitch` only forwards to `setOpened`. So the two entry points do exactly the same thing, and every change of state shows up as a one-frame snap.

That duplication is where the feature fits. The class comment already says a tap asks the listener, and the listener turns the switch with `toggleSwitch`. `setOpened` sets the state without asking anyone. In the settings fragment, `setOpened` runs when saved values are applied, and `toggleSwitch` runs inside `onSwitchOn` and `onSwitchOff`. So `toggleSwitch` means "the user just did this", which is the call that should animate. `setOpened` means "this is the state", which should stay instant. I give the two methods distinct behaviour instead of adding a third method that callers would have to switch to.

To draw in-between frames, the view needs a continuous knob position apart from the logical state. I add a float `knobPosition`, where 0 is the closed end and 1 is the open end. `onDraw` places the knob at `h / 2 + (w - h) * knobPosition`. At 0 that is `h / 2`, and at 1 it is `h / 2 + w - h`, which is `w - h / 2`. Both are exactly today's two positions, so a switch at rest draws the same pixels as before. For the 104 × 60 px default at density 2, the knob centre sits at x = 30 when closed and at x = 74 when open. Today it jumps between the two. After the change, a `toggleSwitch(true)` passes through 52 at its midpoint.

The track colour follows the same fraction. A small static helper blends the red, green and blue channels of the grey and the green with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all of which the file's `Color` import already provides. At 0 the result is the grey exactly, and at 1 it is the green exactly, since the channel arithmetic reduces to the end value. I prefer blending over switching the colour on `opened`: the logical state changes at the start of the slide, so the track would otherwise turn green while the knob still sits on the left.

For the motion I use `ValueAnimator` from the platform's animation package. That is a single new import and adds no dependency. The update listener writes the animated value into `knobPosition` and invalidates. The file uses no lambdas, so I write the listener as an anonymous class and unbox through `Float` to stay in the file's style.

`opened` is set at the start of `toggleSwitch`, not when the slide ends. `isOpened` then answers with the state the caller just asked for. That matters because a second tap during the slide goes through `onClick`, which reads `opened` to decide between `onSwitchOff` and `onSwitchOn`. With the state updated at once, a quick double tap asks to reverse. Before starting, `toggleSwitch` cancels any running animator, and the new slide starts from the current `knobPosition`, so a reversal mid-slide runs back from where the knob is. I scale the duration by the distance left to travel: a knob at 0.4 going back to 0 takes 40 % of the full time, not the full time for a short trip.

`setOpened` also has to cancel a running slide and snap `knobPosition` to 0 or 1. Otherwise a late animator frame would move the knob away from the state just set. `ValueAnimator.cancel` fires no more update callbacks, so the cancelled animator leaves `knobPosition` where it stopped and `setOpened` overwrites it. If the knob already sits at the target, or the duration is 0 or less, `toggleSwitch` just calls `setOpened`, so there is no zero-length animator and the "off" setting behaves exactly as today's code. A duration setter exposes this, with a default of 200 ms. That is long enough to read as motion, and short enough that a tap still feels immediate.

The view may be detached while a slide runs, for example when the fragment is torn down just after a tap. So I override `onDetachedFromWindow` to end any running slide at its target through `setOpened(opened)` before calling `super`. The cancelled animator then sends no updates to the view after it leaves the window, and a re-attached view draws its true state.

Callers see one difference. In the fragment, `onSwitchOn` and `onSwitchOff` call `toggleSwitch`, so taps now slide for about 200 ms. Its `setOpened(true)`, `setOpened(false)` and `setOpened("1".equals(...))` calls still jump instantly. `isOpened` keeps returning the requested state right after either call. The listener interface, the click flow and the measured size are untouched. The class comment needs a sentence about the slide, since it currently implies the two methods are equivalent. The knob comment in `onDraw` also needs rewording, because it now slides between the two centres instead of sitting at one of them.

A test should pin down the following. After `setOpened(true)`, `isOpened` is true with no animator running, and the knob is drawn at `w - h / 2`. Right after `toggleSwitch(true)`, `isOpened` is already true while the knob position is still 0, and it reaches 1 when the animation completes. `setOpened(false)` called mid-slide leaves the knob at 0 and stops further updates. With a duration of 0, `toggleSwitch` ends with the knob at its target at once. The blend returns the grey at 0 and the green at 1.

@@ -6,6 +6,7 @@
  */
 package com.telnobex.sq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,9 @@
 /**
  * An on/off switch. A tap does not change the state by itself: it asks the listener, which turns
  * the switch with toggleSwitch. setOpened sets the state without asking anyone.
+ * <p>
+ * toggleSwitch slides the knob to its new end and fades the track colour. setOpened jumps there at
+ * once, which suits restoring a saved state. setAnimationDuration sets how long the slide takes.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -26,7 +30,13 @@
         void onSwitchOff(SwitchButton button);
     }
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean opened;
+    // 0 draws the knob at the closed end, 1 at the open end; values between are mid-slide.
+    private float knobPosition;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private SwitchStateListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -47,9 +57,19 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        knobPosition = opened ? 1f : 0f;
         // Redraws so onDraw picks up the new state.
         invalidate();
+    }
+
+    /**
+     * Sets how long toggleSwitch takes to slide the knob across the whole track, in ms. 0 or less
+     * makes toggleSwitch jump like setOpened.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public boolean isOpened() {
@@ -57,7 +77,25 @@
     }
 
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        float target = open ? 1f : 0f;
+        if (animationDuration <= 0 || knobPosition == target) {
+            setOpened(open);
+            return;
+        }
+        cancelAnimation();
+        // The state changes now so isOpened and the next tap see it; only the drawing lags behind.
+        opened = open;
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob reversed mid-slide has less track to cover, so it takes proportionally less time.
+        animator.setDuration((long) (animationDuration * Math.abs(target - knobPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -87,13 +125,38 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(opened ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xBD, 0xBD, 0xBD));
+        // The track fades from grey to green as the knob travels towards the open end.
+        paint.setColor(blend(Color.rgb(0xBD, 0xBD, 0xBD), Color.rgb(0x4C, 0xAF, 0x50), knobPosition));
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob is 2 px smaller than half the height so a ring of track shows around it. It is
-        // centred half a height in from the end that matches the state.
+        // The knob is 2 px smaller than half the height so a ring of track shows around it. Its
+        // centre slides between the points half a height in from each end, following knobPosition.
         float r = h / 2 - 2;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep updating a view that is no longer shown; end it at its
+        // target instead.
+        if (animator != null) {
+            setOpened(opened);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
